The music card's online-user row always cuts off at five avatars, so a screen with narrower or wider cards cannot choose how many faces appear. Let the host screen set this through a `maxOnlineAvatars` property on the provider. Screens that leave it alone must still get five.

When `avatars` is not null, the bind code compares `avatars.size` with a literal 5 and passes `avatars.subList(0, 5)` to `userAvatarLayout.renderView` if the list is longer. Otherwise it passes the whole list. The same number appears in both the comparison and the slice, and nothing outside the provider can influence it. How many faces fit is a question of card width, which the screen hosting the cards is better placed to answer than this provider.

I want a public mutable property, `maxOnlineAvatars`, with a default of 5. A constructor parameter is the obvious alternative, but `LiveHomeListFragmentV2` builds the provider with three positional arguments, the last being `this::onMediaCardClick`. A parameter placed before the callback would break that call, and one placed after it would break any caller that uses trailing-lambda syntax. A property leaves the constructor untouched. I keep `subList` and the existing branches, so the argument types reaching `renderView` do not change.

With eight avatars and no configuration, the present lines pass indices 0 to 4, and the new lines do the same because the limit is still 5. If the host sets the limit to 3, the same list yields indices 0 to 2, whereas today it can only yield five. With four avatars and a limit of 6, the size check is false and the full list goes through.

A negative limit needs care: a value of -1 would make the size check true even for an empty list, and `subList(0, -1)` would then throw during a bind. The setter therefore raises negative values to 0, which produces an empty list; how the avatar layout draws an empty list still has to be checked. The limit is read on each bind, so a host that changes it later has to rebind cards already on screen. Tests should pin down the default of five, a smaller limit, a list exactly as long as the limit, and a negative value being stored as 0.

@@ -73,6 +73,16 @@
         .build()
 
     /**
+     * Upper limit on the online-user avatars shown on a card without singers. Defaults to five,
+     * and a negative value is stored as zero. It is read on every bind, so cards already on
+     * screen pick up a new value only when they are bound again.
+     */
+    var maxOnlineAvatars: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Declared nullable, but init always assigns a non-null value; used in the exposure source
      * string and in the click report.
      */
@@ -253,11 +263,12 @@
             // false.
             val isLink = item.live?.isOnSeat == true
             if (avatars != null) {
-                // At most five avatars are passed: with 8 avatars, subList(0, 5) passes indices 0
-                // to 4. subList returns a view backed by the original list, not a copy.
-                if (avatars.size > 5) {
+                // At most maxOnlineAvatars avatars are passed: with 8 avatars and the default of
+                // five, subList passes indices 0 to 4. subList returns a view backed by the
+                // original list, not a copy.
+                if (avatars.size > maxOnlineAvatars) {
                     userAvatarLayout.renderView(
-isLink, avatars.subList(0, 5))
+isLink, avatars.subList(0, maxOnlineAvatars))
                 } else {
                     userAvatarLayout.renderView(
 isLink, avatars)
